The stub's depth-stencil attachment uses the combined format `VK_FORMAT_D24_UNORM_S8_UINT`, but its image view reports only the depth aspect. Anything that reads the stub to decide what an attachment contains therefore misses the stencil half. The view should report both depth and stencil, so its aspect mask becomes 0x6 instead of 0x2. The color attachments must keep the mask they have now.

It should also not be possible for a stub view's aspect mask to contradict its format. A format whose aspects the stub does not know should fail with a clear message instead of producing plausible but wrong data.

The problem is in the second `imageView` call. It passes `VkFormat.VK_FORMAT_D24_UNORM_S8_UINT`, a format with 24 bits of depth and 8 bits of stencil, together with `DEPTH_ASPECT`, which is 0x2. The header comment calls this attachment depth-stencil as well, so the format and the description agree with each other, while the mask describes only half of the image.

The cause is that the helper takes the format and the aspect mask as two independent arguments. `imageView` copies `aspectMask` straight into `SubresourceRange` and never compares it with `format`. The caller has to know which aspects a format has, and nothing notices when the caller gets it wrong. There is also no constant for the stencil bit, so the correct mask cannot even be written with the names that the companion object offers today.

In Vulkan terms, a depth-only view of a combined image is legal in some situations, for example when a shader samples just the depth. These views are different, because each one sits in an `AttachmentSummary` beside a load and a store operation, so it describes something a render pass renders to. For a depth-stencil attachment, both aspects take part. A tool that shows the contents of a pass should see both bits in the mask, otherwise it would probably treat the attachment as having no stencil data.

The smallest fix would be to add a stencil constant and pass `DEPTH_ASPECT or STENCIL_ASPECT` in that one call. It would correct the value, but the same mistake would remain just as easy for the next stub attachment. Another option is to keep the parameter and have the helper check it against the format. That check needs a mapping from format to expected aspects anyway, and once the mapping exists, the argument carries no information of its own.

I therefore derive the mask from the format and drop the parameter. A new function, `aspectMaskFor`, maps the color format to `COLOR_ASPECT` and the combined format to `DEPTH_ASPECT or STENCIL_ASPECT`, and `imageView` uses its result for `SubresourceRange.aspectMask`. The three calls then pass only the two handles and the format. The helper lives in a private companion object, so changing its signature cannot break any code outside this class.

For the depth-stencil attachment, the call with handles 0x3b8 and 0x3c2 passes `DEPTH_ASPECT` today, and the view ends up with the mask 0x2. With the derived mask, the same handles and format give 0x2 or 0x4, which is 0x6. The handles, the clear load operation and the don't-care store operation stay as they are.

For a color attachment, the call with handles 0x3b7 and 0x3c1 passes `VK_FORMAT_R8G8B8A8_SRGB` with `COLOR_ASPECT`, so its mask is 0x1. The mapping returns `COLOR_ASPECT` for that format, so the mask is still 0x1. The call with 0x3b9 and 0x3c3 uses the same format and also keeps 0x1. The only value that a reader of the stub sees change is the depth-stencil mask.

The remaining case is a format that the mapping does not know. Defaulting to color would be convenient, but it would bring back the kind of silent mismatch I want to remove: a depth format added later would be labelled as color and would look valid. Returning zero is no better, because an empty aspect mask is not meaningful for an image view. I throw an `IllegalArgumentException` that names the format, so whoever adds the attachment learns that the mapping needs an entry too.

The timing of that failure matters. The header says the list is built when the companion object is initialized, so an unknown format fails on the first use of the class, and on the JVM the exception probably arrives wrapped in an initialization error. `FrameDebugger` constructs `StubRenderPassDataSource` when its `database` is non-null, so a bad entry would surface there. I accept this because the input is fixed data in the source, not something a user supplies, and both formats in use today have an entry. The mapping depends only on `const` values, so the order of initialization inside the companion object is not a concern.

I limit the mapping to the two formats that the stub uses. Listing every Vulkan format would add many branches that no stub attachment exercises, and each could be wrong without anyone noticing. Inferring the aspects from the name of the format would be shorter, but it would tie the data to a naming pattern and could misjudge an unusual format. An explicit `when` is easy to read and easy to extend.

Several comments have to follow the behavior. The one on the constants mentions only color and depth, so it has to include stencil and say that the bits can be combined. The one on `imageView` says that the aspect mask varies between views alongside the format, which is no longer a separate choice. The header should also state that each view covers every aspect of its format, since that is the rule a future entry has to follow.

A test should call `getAll` and check that the depth-stencil attachment's view has the aspect mask 0x6, and that both color views still have 0x1. It should use literal numbers, because the constants are private and because reusing them would hide a wrong bit value. The rejection of unknown formats cannot be reached through `getAll` while the fixed list contains only known ones. I would leave that branch to review and not widen the helper's visibility just to test it.

@@ -4,6 +4,10 @@
  * call. The first pass has a color attachment that is loaded and stored, plus a depth-stencil
  * attachment that is cleared and not kept. The second pass has one color attachment whose prior
  * contents are not needed but whose results are stored.
+ *
+ * Each view covers every aspect of its format: color for the color attachments, depth and stencil
+ * for the depth-stencil one. The aspect mask follows from the format, so the two cannot disagree,
+ * and a format whose aspects are not known here is rejected.
  */
 package com.google.sherlock.frame.data.renderpass
 
@@ -27,11 +31,12 @@
      */
     private companion object {
         /**
-         * These match the Vulkan color and depth image aspect bits and end up in
-         * SubresourceRange.aspectMask.
+         * These match the Vulkan color, depth and stencil image aspect bits. They are combined with
+         * `or` where a format has more than one aspect, and end up in SubresourceRange.aspectMask.
          */
         const val COLOR_ASPECT = 0x1
         const val DEPTH_ASPECT = 0x2
+        const val STENCIL_ASPECT = 0x4
 
         /**
          * Every view and image handle here is distinct, so no two attachments share a view or an
@@ -43,12 +48,12 @@
                 attachments = listOf(
                     AttachmentSummary(
                         loadOp = VkAttachmentLoadOp.VK_ATTACHMENT_LOAD_OP_LOAD,
-                        imageView = imageView(0x3b7, 0x3c1, VkFormat.VK_FORMAT_R8G8B8A8_SRGB, COLOR_ASPECT),
+                        imageView = imageView(0x3b7, 0x3c1, VkFormat.VK_FORMAT_R8G8B8A8_SRGB),
                         storeOp = VkAttachmentStoreOp.VK_ATTACHMENT_STORE_OP_STORE
                     ),
                     AttachmentSummary(
                         loadOp = VkAttachmentLoadOp.VK_ATTACHMENT_LOAD_OP_CLEAR,
-                        imageView = imageView(0x3b8, 0x3c2, VkFormat.VK_FORMAT_D24_UNORM_S8_UINT, DEPTH_ASPECT),
+                        imageView = imageView(0x3b8, 0x3c2, VkFormat.VK_FORMAT_D24_UNORM_S8_UINT),
                         storeOp = VkAttachmentStoreOp.VK_ATTACHMENT_STORE_OP_DONT_CARE
                     )
                 )
@@ -58,7 +63,7 @@
                 attachments = listOf(
                     AttachmentSummary(
                         loadOp = VkAttachmentLoadOp.VK_ATTACHMENT_LOAD_OP_DONT_CARE,
-                        imageView = imageView(0x3b9, 0x3c3, VkFormat.VK_FORMAT_R8G8B8A8_SRGB, COLOR_ASPECT),
+                        imageView = imageView(0x3b9, 0x3c3, VkFormat.VK_FORMAT_R8G8B8A8_SRGB),
                         storeOp = VkAttachmentStoreOp.VK_ATTACHMENT_STORE_OP_STORE
                     )
                 )
@@ -66,14 +71,36 @@
         )
 
         /**
-         * Only the two handles, the format and the aspect mask vary between views; every other
-         * field is fixed.
+         * Returns every aspect that an attachment of the given format has. A combined depth-stencil
+         * format yields both the depth and the stencil bit, because a render pass uses both through
+         * the one attachment view.
+         *
+         * A format without an entry here is rejected rather than given a guessed mask, since a wrong
+         * mask would look like valid data to whatever reads the stub. The list of passes is built
+         * when the companion object is initialized, so such a format fails on first use of the class.
+         *
+         * @throws IllegalArgumentException if the aspects of the format are not known
+         */
+        fun aspectMaskFor(format: VkFormat): Int {
+            return when (format) {
+                VkFormat.VK_FORMAT_R8G8B8A8_SRGB -> COLOR_ASPECT
+                VkFormat.VK_FORMAT_D24_UNORM_S8_UINT -> DEPTH_ASPECT or STENCIL_ASPECT
+                else -> throw IllegalArgumentException(
+                    "No aspect mask is defined for attachment format $format"
+                )
+            }
+        }
+
+        /**
+         * Only the two handles and the format are chosen per view. The aspect mask follows from the
+         * format, and every other field is fixed.
+         *
+         * @throws IllegalArgumentException if the aspects of the format are not known
          */
         fun imageView(
             handle: Long,
             imageHandle: Long,
-            format: VkFormat,
-            aspectMask: Int
+            format: VkFormat
         ): ImageView {
             // Covers only the image's single mip level and one array layer starting at zero, with
             // identity swizzle on all four channels, so the image is presented as is.
@@ -94,7 +121,7 @@
                     a = VkComponentSwizzle.VK_COMPONENT_SWIZZLE_IDENTITY
                 ),
                 subresourceRange = SubresourceRange(
-                    aspectMask = aspectMask,
+                    aspectMask = aspectMaskFor(format),
                     baseMipLevel = 0,
                     levelCount = 1,
                     baseArrayLayer = 0,
